The center switch button handles stale and empty center lists badly. An empty list still shows the button, and clicking it opens an empty picker. When the center list is set again while a picker is open, the old picker stays on screen with its old callback, and `dismiss()` can no longer close it. The button should appear only when there are two or more centers. Setting a new list should always close any earlier picker.

`setSelectableCenter` branches on `centers.size() == 1`. Exactly one center hides the button. Every other size shows it and builds a fresh `SelectCenterDialog`, stored in the `dialog` field. The comment above the branch says outright that an empty list takes the second path. That contradicts the intent stated at the top of the file, where the dialog should open only when there is more than one center to choose from. With an empty list the button becomes visible, and a click opens a bottom sheet with no rows in it.

The second weakness is that the field is overwritten without looking at what it held. If the list is set again while the earlier dialog is open, for example after a refresh, that earlier dialog stays on screen. Its item listener still calls the old `onSelectItemListener`. `dismiss()` only checks the field, which now points at the new, closed dialog, so the old one can no longer be closed from outside. The one-center path has the same gap: it hides the button but leaves the old dialog and its click listener in place, still reachable if the view's visibility is ever changed back.

I call `dismiss()` once at the start of `setSelectableCenter`, so whatever dialog the previous call stored is closed before either branch runs. I also change the test to `centers.size() < 2`, so empty and single lists both hide the button. In that branch I clear the click listener and set the field to null, because a click listener that dereferences a dialog that was deliberately dropped is a trap. I prefer this to dismissing inside each branch separately, because one call at the top covers both paths and reuses the existing null-and-showing check instead of repeating it. Once the field is null, later `dismiss()` calls simply do nothing, so that method needs no change. The header comment describing `setSelectableCenter` has to change, because the method now also closes the earlier dialog.

Here is an example with the current lines. Calling it with [A, B], opening the sheet, then calling it with [A, B, C] leaves the two-row sheet visible. A later `dismiss()` sees the new, unshown dialog and leaves the old one open. With the new lines, the second call closes the two-row sheet first, and only the three-center dialog remains reachable. A second example: calling it with an empty list today gives a visible button that opens an empty sheet. With the new lines the button is GONE and no dialog is kept.

Callers that pass two or more centers see no difference except that an open picker from an earlier call gets closed. Callers that pass a single center see no difference except that an open picker from an earlier call gets closed and the stored dialog is dropped. A test should pin down three things: an empty list leaves the button GONE with nothing for `dismiss()` to close; a showing dialog is no longer showing after the list is set again; and a one-center call after a multi-center call drops the stored dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a center's localized name and, when there is more than one center to choose from, opens a
- * SelectCenterDialog on click. setSelectableCenter builds the dialog, marks the current center and
- * wires the selection callback. dismiss closes the latest dialog if it is showing.
+ * SelectCenterDialog on click. setSelectableCenter first closes any dialog an earlier call built,
+ * then, for two or more centers, builds the dialog, marks the current center and wires the
+ * selection callback. dismiss closes the latest dialog if it is showing.
  */
 package hk.com.solderia.ischool.widget.centers;
 
@@ -50,10 +51,15 @@
 	}
 
 	public <C extends AbstractCenterRecord> void setSelectableCenter(List<C> centers, C cur, Locale locale, RecyclerViewBottomSheetDialog.OnSelectItemListener<C> onSelectItemListener) {
-		// Exactly one center hides the button. Any other size, including an empty list, shows the
-		// button and builds a new dialog.
-		if (centers.size() == 1) {
+		// A dialog built by an earlier call is replaced below, so close it now; otherwise it would
+		// stay on screen with the old callback and dismiss() could no longer reach it.
+		dismiss();
+		// Fewer than two centers, including an empty list, leave nothing to switch to: the button
+		// is hidden and no dialog is kept. Two or more show the button and build a new dialog.
+		if (centers.size() < 2) {
 			setVisibility(GONE);
+			setOnClickListener(null);
+			this.dialog = null;
 		} else {
 			setVisibility(VISIBLE);
 			SelectCenterDialog dialog = new SelectCenterDialog<>(getContext());
